The component registry tests spell out the same steps again and again: the "https://localhost:" prefix is glued to a port in four places, a test server's certificate is trusted through the certificate cache three times, the check that an action ends in "success" is written by hand three times, and the action is cast to its concrete class twice inside long assertions. This noise hides what each scenario is checking. The tests should state each step once, by name, with the same checks and expected texts as today, so they read as a sequence of scenario steps.

The class already has three small helpers that set the tone. `save` posts the URL and service id to the componentRegistry action, and `errors` runs a proxy, asserts that the result is "input" and joins the action errors with "|". Everything else in the two tests is spelled out inline, and that is where the repetition sits.

The first repetition is the URL. `savesATrustedRegistryAndMakesItTheProvider` builds "https://localhost:" + registry.getPort() + "/component-registry", then "https://localhost:" + other.getPort(). `registersThroughTheRegistryOrSaysWhyNot` builds "https://localhost:" + port for the save and again for the `reason` string that the error texts must start with. These four spots must agree on scheme and host. If one drifts, the comparison with `reason` in the final assertions stops matching for reasons that have nothing to do with the action under test. I want one `localhost(int port)` helper that returns "https://localhost:" + port. Callers append a path where they need one, as the first scenario does with "/component-registry".

The second is trust. Three times a test calls JSSECACertsCache.getInstance().addCertificate(server.certificate) with the server it just opened. A `trust(TlsServer)` helper turns that into one named step that reads like the scenario text: the server answers, we trust it, we save again. I declare it `throws Exception` so that whatever `addCertificate` declares passes through untouched, as it does today in test methods that throw Exception. The direct lookup of the "component-registry" alias in the key store stays inline. It is an assertion about what the save imported, not a setup step, and hiding it in a helper would blur that.

The third is the success path. Three times the code does `assertEquals("success", proxy.execute())`, and twice it then keeps using the proxy. `errors` already shows the pattern for the failure path: run, check the result, hand back what the test needs next. A `succeeds(ActionProxy)` helper that asserts "success" and returns the same proxy completes that pattern. `ActionProxy saved = succeeds(save(url, id));` then reads as one statement, as does the save of the certificate for the wrong host. In the registration test the save is a precondition whose proxy is never used, so `succeeds(save(localhost(port), ""))` just discards the return value.

I considered folding `save` and `succeeds` into one method, say `saveOk`. The register test and the other-host scenario both go through that path, but the first scenario needs the unexecuted proxy from `save` for `errors`. Keeping the two orthogonal, post and then judge, fits the way `errors(save(...))` already composes. The same goes for folding `trust` into the TlsServer construction. The first scenario depends on the moment trust is granted, because the untrusted save must come first.

The fourth is the cast `(VcacComponentRegistryConfigurationAction) proxy.getAction()`. It appears inside the assertion on `getAuthenticationConfig().getAction()` and inside the validation error assertion, where it forces a line break before `.contains`. An `action(ActionProxy)` helper removes the cast, and the validation assertion fits on one line again. The `ModelDriven` cast in the registration test asks for the model of a different action, `componentRegistryAuthentication!registerSSO`. It happens once, so I leave it alone rather than add a second, differently typed helper for a single use.

None of these helpers changes what is asserted. Take the other-host scenario with a server on, say, port 8443. Today it posts "https://localhost:8443" with the id, asserts "success" and checks that the first validation error title contains "(other.example) does not match". After the change `localhost(8443)` yields the same "https://localhost:8443". `succeeds` performs the same `assertEquals("success", ...)` and returns the proxy the title check then reads. For the shutdown case with port 8443, `reason` is "https://localhost:8443: java.net.ConnectException" before and after, so both `startsWith` checks compare against the identical prefix.

Order of side effects matters in the first scenario. Today the untrusted save runs before `addCertificate`, and the trusted save runs after it. With the helpers, `errors(save(url, id))` still comes first, then `trust(registry)`, then `succeeds(save(url, id))`. The sequence is unchanged, so the "The ssl certificate is not trusted." expectation still holds. In the registration test, `trust(registry)` still precedes the save, and `register()` still clears the shared request parameters before posting.

The comments stay true. "The server answers, but its certificate is not yet in the trust store" still sits above the untrusted save. "An empty service id passes validation here" still sits above the save with an empty id. The comment about the trusted certificate naming other.example while the URL says localhost still describes the following line, because `localhost(...)` keeps localhost in the URL. I add a short Javadoc to `trust`, matching the comment style of `save`.

The imports stay as they are. JSSECACertsCache is still used directly for `getKeyStore()` in the alias check and inside `trust`. VcacComponentRegistryConfigurationAction is still needed as the return type of `action`. ActionSupport, ModelDriven, Config_ComponentRegistry and Arrays keep their current uses. No new type is needed, since TlsServer is already imported and its `certificate` field and `getPort()` are already used the same way.

Nothing about the checks loosens. Every `assertEquals` and `assertTrue` in the two tests either stays literally or moves into `succeeds`, which executes each proxy exactly once, as before. The helpers are private and static like `errors`, so nothing outside this class can come to rely on them, and the action names, parameters and expected texts remain as they are today.

@@ -39,34 +39,51 @@
 		return String.join("|", ((ActionSupport) proxy.getAction()).getActionErrors());
 	}
 
+	private static ActionProxy succeeds(ActionProxy proxy) throws Exception {
+		assertEquals("success", proxy.execute());
+		return proxy;
+	}
+
+	private static VcacComponentRegistryConfigurationAction action(ActionProxy proxy) {
+		return (VcacComponentRegistryConfigurationAction) proxy.getAction();
+	}
+
+	/**
+	 * Adds the server's certificate to the trust store.
+	 */
+	private static void trust(TlsServer server) throws Exception {
+		JSSECACertsCache.getInstance().addCertificate(server.certificate);
+	}
+
+	private static String localhost(int port) {
+		return "https://localhost:" + port;
+	}
+
 	@Test
 	public void savesATrustedRegistryAndMakesItTheProvider() throws Exception {
 		String id = "1c9ad2e4-0b1f-4f35-a7a4-3c1a4b0e2d11";
 		// An empty URL with a non-UUID id gives only the UUID error.
 		assertEquals("Invalid UUID string: abc", errors(save("", "abc")));
 		try (TlsServer registry = new TlsServer("localhost")) {
-			String url = "https://localhost:" + registry.getPort() + "/component-registry";
+			String url = localhost(registry.getPort()) + "/component-registry";
 			// The server answers, but its certificate is not yet in the trust store.
 			assertEquals("The ssl certificate is not trusted.", errors(save(url, id)));
-			JSSECACertsCache.getInstance().addCertificate(registry.certificate);
-			ActionProxy saved = save(url, id);
-			assertEquals("success", saved.execute());
+			trust(registry);
+			ActionProxy saved = succeeds(save(url, id));
 			assertEquals(Arrays.asList("notice: The component registry settings have been saved."), texts(saved));
 			assertTrue(conf("cafe.properties").contains(id));
 			assertTrue(conf("vmo.properties").contains("authentication.provider=cafe"));
-			assertEquals("componentRegistryAuthentication", ((VcacComponentRegistryConfigurationAction) saved.getAction()).getAuthenticationConfig().getAction());
+			assertEquals("componentRegistryAuthentication", action(saved).getAuthenticationConfig().getAction());
 			// A save imports the registry's current certificate under the alias
 			// "component-registry".
 			assertEquals(registry.certificate, JSSECACertsCache.getInstance().getKeyStore().getCertificate("component-registry"));
 		}
 		try (TlsServer other = new TlsServer("other.example")) {
-			JSSECACertsCache.getInstance().addCertificate(other.certificate);
+			trust(other);
 			// The certificate is trusted but names other.example while the URL says localhost, so
 			// the save succeeds with a validation error.
-			ActionProxy wrong = save("https://localhost:" + other.getPort(), id);
-			assertEquals("success", wrong.execute());
-			assertTrue(((VcacComponentRegistryConfigurationAction) wrong.getAction()).getValidationErrors().get(0).getTitle()
-					.contains("(other.example) does not match"));
+			ActionProxy wrong = succeeds(save(localhost(other.getPort()), id));
+			assertTrue(action(wrong).getValidationErrors().get(0).getTitle().contains("(other.example) does not match"));
 		}
 	}
 
@@ -81,9 +98,9 @@
 		int port;
 		try (TlsServer registry = new TlsServer("localhost")) {
 			port = registry.getPort();
-			JSSECACertsCache.getInstance().addCertificate(registry.certificate);
+			trust(registry);
 			// An empty service id passes validation here.
-			assertEquals("success", save("https://localhost:" + port, "").execute());
+			succeeds(save(localhost(port), ""));
 			ActionProxy done = register();
 			assertEquals("input", done.execute());
 			assertEquals(Arrays.asList("notice: The Orchestrator server has been registered with the SSO server."), texts(done));
@@ -93,7 +110,7 @@
 		}
 		ActionProxy down = register();
 		down.execute();
-		String reason = "https://localhost:" + port + ": java.net.ConnectException";
+		String reason = localhost(port) + ": java.net.ConnectException";
 		assertTrue(texts(down).get(0).startsWith("error: " + reason));
 		assertTrue(texts(down).get(1).startsWith("error: The component registry does not answer: " + reason));
 	}
